A place in the delete-place reply keeps latitude, longitude and radiusInMeters as raw Strings, so every caller that wants the numbers has to parse them itself. Each one has to remember that a value can be missing, empty or not a number, and that parsing then throws. Nothing checks that the coordinates are in range either. The reply model should offer these three fields as numbers. A missing, malformed or impossible value (an out-of-range coordinate, a negative radius) should come back as "no value" rather than an exception. It should also be easy to ask whether the place has usable coordinates.

Today the Place inner class is a plain holder. Its latitude, longitude and radiusInMeters fields are declared as String, and their getters return them as they arrived. The class comment says so directly: any numeric use needs parsing by the caller. The reply comes back through the deletePlace call and is handled in an onResponse callback on the place settings screen. Any code there that wants to show or reuse the place's position has to turn those Strings into numbers on its own.

That is awkward for a few reasons. Double.parseDouble on a null field throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The latitude field also has no range guard, so a value like 95.0 would parse but is not a real position. The radius could be negative and nothing would say so. Every caller would have to repeat the same checks, and the first one that forgets risks a crash inside a network callback. The model is the natural home for this, because its whole job is to turn the JSON of this reply into something the app can use.

I do not want to change the types of the existing fields. The field type controls how Gson binds the JSON key. I cannot tell from here whether the server sends these values as JSON strings or JSON numbers. Gson's String adapter probably accepts both, while a Double field would reject a quoted value that is not a number. Keeping the String fields keeps the binding exactly as it is. The existing getters and setters also stay untouched, so the callback keeps getting the same Strings it gets now. The new behaviour is added alongside as parsed accessors: a latitude value, a longitude value, a radius value, and a check for whether both coordinates are usable.

The parsing itself goes into a private static helper on the outer class rather than into Place. The inner classes are non-static, and on older Java language levels a non-static inner class cannot declare static methods. An instance method would also tie a pure string-to-number function to a Place for no reason. Place can call a private static method of its enclosing class directly, so one helper serves all three accessors. The helper returns null for a null input and for a blank string after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or radius.

Range checking is a second small helper that wraps the first. It returns null when the parsed absolute value exceeds a given maximum. The two maxima, 90 degrees for latitude and 180 for longitude, become named constants on the outer class next to the existing fields, so the numbers are not buried in method calls. The radius needs no upper bound I can justify from this model, so its accessor only rejects negative values and otherwise returns what was parsed.

I considered throwing from the accessors instead of returning null. But the rest of this model already uses boxed types that are null when a key is missing: isDeleted is a Boolean, and id and peopleCount are Integers. Returning a Double that may be null follows the same convention, and callers already deal with that shape. An exception would just move the try/catch the callers have today into a different place.

For example, take a reply whose place has latitude "52.2297", longitude "21.0122" and radiusInMeters "150". Today the getters return those three Strings, and a caller parsing them gets 52.2297, 21.0122 and 150.0. With the new accessors the same reply gives latitude 52.2297, longitude 21.0122 and radius 150.0 directly, and the coordinate check answers true. The String getters still return "52.2297", "21.0122" and "150".

Now take a reply with latitude "", longitude "95.5" and radiusInMeters "-5". Today a caller calling Double.parseDouble on the latitude gets a NumberFormatException. Parsing the longitude succeeds with 95.5, which is fine for a longitude, and the radius parses to -5.0 with no warning. With the new accessors the latitude value is null because the string is blank. The longitude value is 95.5 because it is within 180. The radius value is null because it is negative, and the coordinate check answers false because latitude is missing. If instead the latitude were "95.5", its value would be null because 95.5 exceeds 90, while the same text as a longitude would pass.

A null field, which Gson leaves when the key is absent or explicitly null, goes through the same path: each accessor returns null, and the coordinate check is false. Leading or trailing spaces are trimmed before parsing, so " 52.1 " yields 52.1. The boundary values themselves are accepted, since the check is a strict greater-than: latitude "90" and "-90" give 90.0 and -90.0, and longitude "180" gives 180.0. A radius of "0" gives 0.0, since only values below zero are rejected.

The coordinate check is just the conjunction of the two coordinate accessors not being null. It returns a primitive boolean, because there is no third state to report; "cannot tell" already means "no usable coordinates". It does not look at the radius, because a place with a valid position but a missing radius is still a place on the map, and callers can ask for the radius separately.

Several comments have to follow the change. The file-level comment says the two models' places cannot be swapped without converting those fields. That stays true of the fields, but it should also mention that Place now offers parsed forms that yield null instead of throwing. The Place class comment says any numeric use needs parsing by the caller, which would no longer be true, so it needs rewording. The latitude field note contrasts this String with the Double used by the create reply. I keep that contrast and point to the parsed accessor as the Double form.

The new methods have no setters and no backing fields. They are computed on each call from the String fields, so a setter call such as setLatitude("10") is reflected immediately in the latitude value. Nothing can drift out of sync, and Gson serialisation is unaffected. Gson only looks at fields, and the new constants are static, so Gson skips them anyway.

A test should build a Place through an enclosing PlaceDeleteResponse instance, or deserialize a small JSON reply with Gson, and pin down the following. A well-formed reply gives the expected doubles and a true coordinate check. Null, blank and non-numeric strings each give null. "NaN" and "Infinity" give null. Latitude 90 is accepted and 90.0001 rejected, and longitude -180 is accepted and -180.5 rejected. A radius of "0" gives 0.0 and "-1" gives null. The String getters return their inputs unchanged in every case. One deserialization case with numeric JSON values for latitude and longitude would also confirm that Gson still binds them into the String fields and that the parsed accessors work from there.

@@ -3,7 +3,9 @@
  * errors list, with the nested circle, code pool, members and users mapped by @SerializedName and
  * marked with @Expose. The one difference in shape is in Place, which keeps latitude and longitude
  * as Strings instead of Doubles, so the two models' places cannot be swapped without converting
- * those fields. The inner classes are non-static, so Java code can only create them through an
+ * those fields. Place does offer parsed forms of latitude, longitude and radiusInMeters, which give
+ * null for a missing, malformed or out-of-range value instead of throwing. The inner classes are
+ * non-static, so Java code can only create them through an
  * enclosing instance.
  */
 package com.selvodor.carpin.places.model;
@@ -22,6 +24,15 @@
     @SerializedName("errors")
     private List<Object> errors = null;
 
+    /**
+     * Largest absolute latitude a place can have, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a place can have, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public Data getData() {
         return data;
     }
@@ -39,6 +50,40 @@
     }
 
     /**
+     * Parses a numeric string from the reply. Returns null when the value is null, blank, not a
+     * number or not finite, so a missing or malformed field never throws.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseNumber and also returns null when the absolute value exceeds maxAbs.
+     */
+    private static Double parseInRange(String value, double maxAbs) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Code record of the circle; its times are the raw strings from the JSON and are not parsed.
      */
     public class CircleCodePool {
@@ -174,8 +219,9 @@
     }
 
     /**
-     * Place record in which latitude, longitude and radiusInMeters are all Strings; any numeric
-     * use needs parsing by the caller.
+     * Place record in which latitude, longitude and radiusInMeters are all Strings as they arrive
+     * in the reply. The parsed accessors give them as Doubles, or null when a value is missing,
+     * not a number or outside its valid range, so callers need not parse them themselves.
      */
     public class Place {
 
@@ -195,7 +241,8 @@
         @SerializedName("isDeleted")
         private Boolean isDeleted;
         /**
-         * String here, where PlaceCreateResponse.Place uses Double for the same key.
+         * String here, where PlaceCreateResponse.Place uses Double for the same key;
+         * getLatitudeValue gives the parsed Double form.
          */
         @Expose
         @SerializedName("latitude")
@@ -233,10 +280,26 @@
             return latitude;
         }
 
+        /**
+         * Latitude parsed as degrees, or null when the reply has none, it is not a number or it
+         * lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, MAX_ABS_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude parsed as degrees, or null when the reply has none, it is not a number or it
+         * lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, MAX_ABS_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
@@ -249,6 +312,25 @@
             return radiusInMeters;
         }
 
+        /**
+         * Radius parsed as meters, or null when the reply has none, it is not a number or it is
+         * negative.
+         */
+        public Double getRadiusInMetersValue() {
+            Double radius = parseNumber(radiusInMeters);
+            if (radius == null || radius < 0) {
+                return null;
+            }
+            return radius;
+        }
+
+        /**
+         * True when both latitude and longitude parse to numbers within their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
